The extra-registration tests flip system properties around `registerService` calls, but the flips are not safe. If a call throws, the switch stays changed. A leftover `mservice.extra.registry.withappname.enable=true`, or a cleared enable or sync switch, then silently alters whichever test runs next, and JUnit does not fix that order. The three switches set before all tests are also never put back, so they leak into later test classes in the same JVM. Each switch should always return to the value it held before, whether or not the registration fails.

Right now the setup sets `mservice.extra.registry.enable`, `mservice.extra.registry.syn.enable` and `appSplit` to "true" and then starts `MServiceStartService`. Nothing ever undoes those three properties. The tests then change one switch around a `register` call using bare pairs of statements. `withAppNameRegistersTheAppNameAlone` sets the withappname switch, registers `java.lang.Object`, and clears the switch again. `registrationIsOffByDefaultAndAsynchronousUnlessSynchronous` clears the enable switch and registers `CharSequence`, then writes "true" back. It does the same with the sync switch around `Comparable`.

The flaw is that the restoring statement only runs when `register` returns normally. `ServiceRegister.registerService` parses the properties text, loads a class and triggers registration, so any of those steps can throw. Take the withappname test. If registering `java.lang.Object` throws, the exception is reported, but `mservice.extra.registry.withappname.enable` is still "true". JUnit Jupiter does not promise a method order. If `startRegistersOneNamePerAppIdOrTheInterface` happens to run next, registering `java.lang.Appendable` with `appIds=fi,hr` registers the app name instead of `fi_java.lang.Appendable` and `hr_java.lang.Appendable`. That test then fails for a reason that has nothing to do with it. The third test has the same trap in both directions. If it throws after clearing enable, every later registration is off. If it throws after clearing sync, later registrations are asynchronous, and the immediate `assertEquals("UP", ...)` checks in the first two tests become races.

There is a second, quieter problem. The write-back in the third test hard-codes "true" rather than the value the switch held before. That only works because the setup happens to use "true". It also ties the test body to a detail of the setup that it should not need to know.

Third, the class-level properties outlive the class. With `appSplit=true` and the extra registry enabled and synchronous left in the JVM's system properties, any later test class in the same fork that starts the service layer gets those settings without asking for them.

I want one small helper that performs a single registration with one switch changed. It will read the switch's previous value, then set the new value, or clear the switch when the requested value is null. It will run `register` inside try/finally and restore the previous value in the finally block. Restoring means setting it back, or clearing it when it was absent before. The same restore routine serves an `@AfterAll` method. The setup first captures what the three class-level switches held before it overwrote them, in a small array kept next to the list of their names. The `@AfterAll` method puts each one back. That needs an import of `org.junit.jupiter.api.AfterAll`.

I considered `@BeforeEach` and `@AfterEach` hooks that reset every switch. They would reset state, but they would scatter each test's one changed switch away from the call it governs, and the point of these tests is to show a single switch's effect on a single call. Wrapping each call keeps that reading. It also handles the third test, which needs two different switch states in sequence within one method. I also rejected simply moving the existing statements into try/finally blocks in place. That would double the lines in the third test and still hard-code "true" on the way back.

With the helper, the withappname test becomes one call: `registerWith("mservice.extra.registry.withappname.enable", "true", "java.lang.Object", "")`. When the switch is unset before the call, it is cleared afterwards, exactly as today, and now also when the call throws. The third test becomes two calls. The first passes null for the enable switch with `java.lang.CharSequence`. The second passes null for the sync switch with `java.lang.Comparable`. Both switches return to "true", because that is what the setup left in them, not because the test spells it out. The polling loop and the assertions stay as they are, so the `Comparable` registration that completes asynchronously after the sync switch has been restored is still awaited for up to 100 tries of 20 ms.

Edge cases. If a switch was absent before, restore must clear it rather than set it to null, since `System.setProperty` rejects a null value. The restore routine branches on that. If the machine running the tests already had one of the three switches set, for example `appSplit=false`, the `@AfterAll` method puts "false" back instead of clearing it. An asynchronous registration still in flight when the switch is restored is not affected, because the decision to go asynchronous was already taken inside `registerService`.

The header comment describes the setup and says each test changes one switch around a `registerService` call. I will extend it to say that the class-level switches are put back after all tests and that each test's switch is restored even when the call throws, so the comment stays true. No assertion is dropped or loosened. The checks on `fi_`/`hr_` names, on `mservice`, on `Comparable` and on the null `CharSequence` read exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the extra auto service registration that ServiceRegister triggers, read back from the
  * in-process registry as UP or null by registration name. Properties set once before all tests
- * enable it, make it synchronous and turn on app split before the layer starts. Each test then
- * changes one switch around a registerService call.
+ * enable it, make it synchronous and turn on app split before the layer starts, and are put back
+ * to their earlier values after all tests. Each test then changes one switch around a
+ * registerService call and restores it even when that call throws.
  */
 package kd.bos.service.register.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,12 @@
 import kd.bos.service.register.ServiceRegister;
 
 class ExtraRegistrationTest {
+
+    // The switches start() sets, and what each held before, so they do not outlive this class.
+    private static final String[] SWITCHES = {
+        "mservice.extra.registry.enable", "mservice.extra.registry.syn.enable", "appSplit" };
+
+    private static final String[] PREVIOUS = new String[SWITCHES.length];
 
     private static Object status(String name) {
         // getStatus gives null for a name never registered, which the tests use to show that a
@@ -32,12 +40,46 @@
         ServiceRegister.registerService(name + ".service", "interface=" + name + "\nclass=java.lang.StringBuilder\n" + extra);
     }
 
+    private static void registerWith(String key, String value, String name, String extra) {
+        // Sets one switch for a single registration, or clears it when value is null, and puts
+        // back what it held before even if registerService throws.
+        String previous = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        try {
+            register(name, extra);
+        } finally {
+            restore(key, previous);
+        }
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @BeforeAll
     static void start() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            PREVIOUS[i] = System.getProperty(SWITCHES[i]);
+        }
         System.setProperty("mservice.extra.registry.enable", "true");
         System.setProperty("mservice.extra.registry.syn.enable", "true");
         System.setProperty("appSplit", "true");
         new MServiceStartService().start();
+    }
+
+    @AfterAll
+    static void stop() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            restore(SWITCHES[i], PREVIOUS[i]);
+        }
     }
 
     @Test
@@ -53,21 +95,15 @@
 
     @Test
     void withAppNameRegistersTheAppNameAlone() {
-        System.setProperty("mservice.extra.registry.withappname.enable", "true");
-        register("java.lang.Object", "");
-        System.clearProperty("mservice.extra.registry.withappname.enable");
+        registerWith("mservice.extra.registry.withappname.enable", "true", "java.lang.Object", "");
         assertEquals("UP", status("mservice"));
         assertNull(status("java.lang.Object"));
     }
 
     @Test
     void registrationIsOffByDefaultAndAsynchronousUnlessSynchronous() throws InterruptedException {
-        System.clearProperty("mservice.extra.registry.enable");
-        register("java.lang.CharSequence", "");
-        System.setProperty("mservice.extra.registry.enable", "true");
-        System.clearProperty("mservice.extra.registry.syn.enable");
-        register("java.lang.Comparable", "");
-        System.setProperty("mservice.extra.registry.syn.enable", "true");
+        registerWith("mservice.extra.registry.enable", null, "java.lang.CharSequence", "");
+        registerWith("mservice.extra.registry.syn.enable", null, "java.lang.Comparable", "");
         // Asynchronous registration may land after registerService returns, so the status is
         // polled every 20 ms for up to 100 tries, about two seconds.
         for (int i = 0; i < 100 && status("java.lang.Comparable") == null; i++) {
